The first-run test checks only at the very end that the stored first-run flag is false. It would pass just as well if the flag were already false before the viewer opened the tour, or if turning a page cleared it. It also covers only a viewer who turns pages before pressing Skip. Please have the tests show that the run still counts as a first one until Skip ends the tour, and cover a viewer who skips straight from the tour's first page. All present checks should stay.

The existing test walks one long path: onboarding, the guide tour, a page turn and back, then center on Skip, then the log-in. Its only look at the stored state comes last, where it takes the database from Koin and asserts that isFirstTime on the first preferences row is false. That tells me the value at the end of the run, but nothing about when it became that value.

The moment matters, because the class comment says that Skip ends the tour and that this is what sets isFirstTime to false. Suppose onboarding itself cleared the flag when its Skip button opened the tour. The final value is false, so the present assertion passes, although the tour has already been written off before the viewer sees it. The same goes for a flag that is false from the start, or one that a page turn clears. None of these would turn the test red today.

The direct remedy is to read the flag at the points where it should still be true. I want one reading after onboarding has loaded and before center is pressed, and one after the right and left keys have brought the pager back to page 0. Together with the final reading they bracket the change: true on onboarding, true after turning pages, false once the log-in has been started from the tour.

Reading early needs some care. The present expression calls get(0) on the stored preferences, which is fine at the end because a row must exist by then. Before the tour ends there may be no row at all, since I can't tell from this test when the first one is written. With an empty list, get(0) would throw and the early reading would fail for a reason that has nothing to do with the flag. So I treat no stored row as still a first run: isFirstRun returns true for an empty list and otherwise returns what the first row says.

That choice must not soften the last check. With a row whose isFirstTime is false, the present assertion passes, and assertFalse on isFirstRun passes too. With no row, the present line fails through the exception from get(0); the new one gets true and fails as an assertion. With isFirstTime true in the row, both fail. The end of the run therefore demands exactly what it does now, with a message that says what went wrong.

The second gap is the path itself. By the time the existing test presses Skip, it has been to the second page and back, so it relies on focus having returned to the button. A viewer who wants none of the tour presses center as soon as it opens, and nothing covers that. I add a separate test for it: it opens the tour, checks that the pager is at 0, that Skip has the focus and that the run still counts as a first one, then presses center and expects the log-in activity and a cleared flag.

I considered putting this case into the existing method, but Skip ends the tour, so a single run can't do both without being rebuilt from the launcher halfway. A second method is also clearer when it fails. It does need the same way in, so I move the two opening stretches into openOnBoarding and openTour. The first starts the splash, follows its intent to onboarding and idles; the second presses center, checks that the started intent names GuideTourActivity, builds that activity and idles. The long test calls them and keeps its own checks on the image container and on the onboarding Skip button in between.

I leave the ending as it is in the long test and write the few matching lines again in the short one. A third helper would save little, and in both tests the press on Skip is the event under examination, so I prefer to have it stand in the test body next to the flag readings on either side of it.

Two things rest on code outside this test. The first is that Skip has the focus when the tour opens; the existing comment says focus has returned to Skip after the page turns, which implies it began there, so this probably holds. The second is that two tests in one class each begin with a clean database and a working Koin. The stub server rule is created per test and Robolectric gives each test a fresh application, so this is probably so too, but it still has to be checked by running both methods together.

The comments need to follow. The opening one says the last check reads the stored preferences through Koin, which stops being the whole truth once the flag is read earlier as well, and the class comment should mention that the run remains a first one until Skip and that Skip works straight from the first page. Nothing in the app changes, and no new import is needed, since the list's isEmpty comes with the type that get(0) is already called on.

@@ -1,8 +1,8 @@
 /*
  * Walks a first run by remote under a landscape TV configuration, building each screen from the
  * intent the one before it started: splash, onboarding, guide tour, log-in. Keys go in through
- * SignedIn.press, and each screen's result is read from the next intent it started. The last check
- * reads the stored preferences through Koin.
+ * SignedIn.press, and each screen's result is read from the next intent it started. Whether it is
+ * still a first run is read from the stored preferences through Koin, before and after the tour ends.
  */
 package com.zalmedex.viatv.iptv.ui.onboard;
 
@@ -40,7 +40,8 @@
 /**
  * A first run from the launcher, by remote: the onboarding shows the server's first guide page (an
  * image) with Skip focused, OK opens the guide tour, right and left turn its pages (the video page
- * plays), and Skip ends the tour (isFirstTime = false) and opens the log-in.
+ * plays), and Skip ends the tour (isFirstTime = false) and opens the log-in. Until that Skip it stays
+ * a first run, and Skip works from the tour's first page right away too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -50,22 +51,14 @@
 
     @Test
     public void aFirstRunGoesByRemoteFromTheImagePageThroughTheTourToTheLogIn() throws Exception {
-        // With no session stored, the splash routes to onboarding.
-        Intent onBoarding = SignedIn.awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
-        OnBoardingActivity boarding = Robolectric.buildActivity(OnBoardingActivity.class, onBoarding).setup().get();
-        // Lets the onboarding load its first guide page before the image container is checked.
-        SignedIn.idle();
+        OnBoardingActivity boarding = openOnBoarding();
         assertEquals(View.VISIBLE, boarding.getViewBinding().onBoardingImageContainer.getVisibility());
         Button skip = boarding.getViewBinding().buttonOnBoardingPlayerSkip;
         assertTrue("Skip shows", skip.isShown());
         assertTrue("Skip has the focus", skip.isFocused());
 
-        // Center on the focused Skip opens the tour here instead of ending the run.
-        SignedIn.press(boarding, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent tourIntent = SignedIn.awaitStarted(boarding);
-        assertEquals(GuideTourActivity.class.getName(), tourIntent.getComponent().getClassName());
-        GuideTourActivity tour = Robolectric.buildActivity(GuideTourActivity.class, tourIntent).setup().get();
-        SignedIn.idle();
+        assertTrue("a first run on the onboarding", isFirstRun());
+        GuideTourActivity tour = openTour(boarding);
         ViewPager2 pages = tour.getBinding().viewPagerGuideTour;
         // The server's guide has two pages, so a right key moves to index 1.
         assertEquals(2, pages.getAdapter().getItemCount());
@@ -79,13 +72,52 @@
         assertTrue("the video page plays", video.player != null && video.player.getPlayWhenReady());
         SignedIn.press(tour, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, pages.getCurrentItem());
+        assertTrue("still a first run after turning pages", isFirstRun());
 
         // Back on page 0 the focus has returned to Skip, so center ends the tour.
         assertTrue("Skip has the focus", tour.getBinding().buttonGuideTourSkip.isFocused());
         SignedIn.press(tour, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent next = SignedIn.awaitStarted(tour);
         assertEquals(LoginResellerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Skip ends the first run", isFirstRun());
+    }
+
+    @Test
+    public void aFirstRunMaySkipTheTourFromItsFirstPage() throws Exception {
+        GuideTourActivity tour = openTour(openOnBoarding());
+        assertEquals(0, tour.getBinding().viewPagerGuideTour.getCurrentItem());
+        assertTrue("Skip has the focus", tour.getBinding().buttonGuideTourSkip.isFocused());
+        assertTrue("still a first run when the tour opens", isFirstRun());
+
+        SignedIn.press(tour, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent next = SignedIn.awaitStarted(tour);
+        assertEquals(LoginResellerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Skip ends the first run", isFirstRun());
+    }
+
+    private static OnBoardingActivity openOnBoarding() throws Exception {
+        // With no session stored, the splash routes to onboarding.
+        Intent onBoarding = SignedIn.awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+        OnBoardingActivity boarding = Robolectric.buildActivity(OnBoardingActivity.class, onBoarding).setup().get();
+        // Lets the onboarding load its first guide page before anything is checked or pressed.
+        SignedIn.idle();
+        return boarding;
+    }
+
+    private static GuideTourActivity openTour(OnBoardingActivity boarding) throws Exception {
+        // Center on the focused Skip opens the tour here instead of ending the run.
+        SignedIn.press(boarding, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent tourIntent = SignedIn.awaitStarted(boarding);
+        assertEquals(GuideTourActivity.class.getName(), tourIntent.getComponent().getClassName());
+        GuideTourActivity tour = Robolectric.buildActivity(GuideTourActivity.class, tourIntent).setup().get();
+        SignedIn.idle();
+        return tour;
+    }
+
+    /** Whether the stored preferences still say first run; having none stored yet counts as one. */
+    private static boolean isFirstRun() {
         ViaTVIPTVDatabase database = KoinJavaComponent.get(ViaTVIPTVDatabase.class);
-        assertFalse(database.getPreferencesDao().getPreferences().get(0).isFirstTime());
+        return database.getPreferencesDao().getPreferences().isEmpty()
+                || database.getPreferencesDao().getPreferences().get(0).isFirstTime();
     }
 }
